The actions on a named list carry only raw fields, and a new appointment or task can only say its day, not the whole decision. Any screen or voice reply that wants to announce such an action, or ask before a deletion, has to build the French sentence itself. Each of these actions should give one complete spoken wording: what is done, to which item and which list, or with which title and day. It should cope with an unnamed list, shorten long enumerations, and say how many elements a deletion covers when that is known. Existing fields and day labels stay unchanged.

The variants that target a named list are plain holders of values today. `AjouterListeNommee` has `nom` and `textes`, `CocherListeNommee` has `nom`, `quoi` and `fait`, and none of them has a body. The only text I can get from them is the `toString` of a data class. For `AjouterListeNommee("courses", listOf("pain", "lait"))` that is `AjouterListeNommee(nom=courses, textes=[pain, lait])`, which is fine in a log and useless in a voice reply.

The two agenda variants are a step ahead, but only a step. `NouveauRdv.quand` gives "demain à " or "aujourd'hui à " followed by the readable hour, and `NouvelleTache.quand` gives a suffix for the day. Both describe the moment and leave out the title and the verb. So the idea that an action can phrase part of itself already exists here; it just stops before the full sentence.

The cost falls on whoever consumes these actions. The conversation screen already branches on the type of the action, and every place that wants to announce a list change would need another set of branches with its own wording. Two such places would probably drift apart, one saying the item and the other only the list. The fields needed for the sentence all sit in the action, so the sentence belongs there as well.

I choose an infinitive phrase in lower case with no final punctuation, for example "ajouter pain et lait à la liste courses". A caller can put "je vais " in front of it to announce the action, or add a question mark to ask for agreement. A finished sentence such as "J'ai ajouté…" would fit only after success, and the action itself does not know whether it has been carried out.

The next question is where to declare the property. An abstract member on `Action` would break every subclass declared elsewhere: `ActionRappels` extends `Action`, and the comment on the second constructor mentions actions written in Java. An open member with an empty default would compile in most cases, but it would hide the fact that many actions have no wording, and it could clash with a property of the same name in a subclass. A nested interface, `Enoncable`, avoids both problems. A consumer tests `is Action.Enoncable` and gets a non-null `enonce`.

I limit the scope to the eight actions on a named list and the two agenda creations. The variants that choose their list with `GenreListe` hold an enum-like choice and not a spoken name, so wording them needs a decision about how each genre is said, and that should be settled next to `GenreListe`. Leaving them outside the interface is honest: the type tells the consumer that there is no wording yet.

`CreerListe` needs care because `nom` is nullable. The conversation already treats a creation with a null `nom` as a pending case, so this state is real and must not produce "créer la liste null". With `nom` null and no texts, the new wording is "créer une liste". With "courses" and the single text "pain", it is "créer la liste courses avec pain". `viaNote` does not affect the sentence, since it says nothing that the user needs to hear.

`ModifierElementListe` also has a nullable `nom`. With "pain", "brioche" and a null list, the wording is "remplacer pain par brioche"; with "courses" it gains " dans la liste courses". I prefer leaving the list out to guessing one, because the action does not say where the item will be found.

Enumerations are the part most likely to be awkward when read aloud. Up to four texts are all named, with commas and a final " et ". Beyond four, only the first three are named and the rest is counted. Five texts "pain", "lait", "beurre", "sel" and "riz" therefore give "pain, lait, beurre et 2 autres". Naming three instead of four above the limit means that the remainder is never one, so "autres" needs no singular form. An empty `textes` is possible for `AjouterListeNommee` as far as the type goes, so that case says "compléter la liste courses" instead of leaving a hole after the verb.

For deletions the useful extra is the extent. `SupprimerDansListe` carries `ids`, which probably holds the matching elements once they have been looked up. If there is more than one, the wording ends with the count: "lait" in "courses" with three ids gives "supprimer lait de la liste courses, soit 3 éléments". With one id or none I add nothing, because the sentence already names the item, and an empty list is the default and may only mean that no lookup has happened.

`SupprimerListeEntiere` has `vider` and `nombre`. The first one separates two very different outcomes, so it selects the verb: "vider la liste courses" or "supprimer la liste courses". With `nombre` at 5 both end with ", soit 5 éléments", and with 1 the noun is singular. A `nombre` of 0 is the default, so it cannot be told apart from a count that was never filled in, and I stay silent rather than claim that the list is empty.

For the agenda I reuse `quand` instead of repeating its logic. `NouveauRdv("dentiste", true, 14, 30)` gives "ajouter dentiste à l'agenda, demain à " followed by what `heureLisible(14, 30)` returns. I avoid "le rendez-vous dentiste" because a title may already contain the word "rendez-vous". `NouvelleTache` appends `quand` directly to the title, since that suffix is written to follow it and is empty when no day is set. With both flags false, "arroser les plantes" gives "ajouter la tâche arroser les plantes".

Compatibility is simple to keep. `enonce` is a computed property in the class body, so constructors, `copy`, `equals` and `toString` of these data classes do not take it into account, and `quand` keeps its expression. The two helpers, `enumerer` and `soitElements`, are private to the file, so no other module starts to depend on them. The opening comment describes the labels of the two agenda variants as the only ones, so it has to mention the new wording too.

Tests should pin down the exact strings, since the wording is the whole feature. The enumeration needs sizes 0, 1, 2, 4 and 5, because the form changes at those points. Beyond that I want a creation with a null name, a replacement with and without a list, `fait` both ways, one and several `ids`, and `nombre` at 0, 1 and 5 with `vider` in both states. For the agenda, a check that `enonce` ends with `quand` is enough, and it does not tie the test to the format of the hour.

@@ -3,8 +3,10 @@
  * cover every case without an else branch. Variants without parameters are data objects, so each
  * has a single shared instance, and the others carry the values they need. Some list actions name
  * their target list with a string, while the others choose one with GenreListe. NouveauRdv and
- * NouvelleTache also compute a spoken label from their own fields: for NouveauRdv, demain=true
- * gives "demain à " followed by heureLisible(heure, minute).
+ * NouvelleTache also compute a spoken label of their day from their own fields: for NouveauRdv,
+ * demain=true gives "demain à " followed by heureLisible(heure, minute). These two and every
+ * action on a named list are also Enoncable: they phrase the whole decision as a spoken
+ * infinitive, such as "ajouter pain et lait à la liste courses".
  */
 package fr.torrevo.android.modules
 
@@ -17,6 +19,18 @@
 
     /** Pour les actions écrites en Java (ActionQuotidien, ActionReveil) : le marqueur n'est pas lu. */
     constructor(marqueur: Any?) : this()
+
+    /**
+     * Une action qui sait se dire en entier.
+     *
+     * enonce starts with an infinitive in lower case and has no final punctuation, so a caller can
+     * put it after "je vais " as well as turn it into a question. This is an interface and not a
+     * member of Action, so the actions declared in other files have nothing to implement.
+     */
+    interface Enoncable {
+        /** Décision complète, prête à être dite ou affichée. */
+        val enonce: String
+    }
 
     /**
      * numero and preference default to null, so a call can be built from the target name alone.
@@ -38,28 +52,69 @@
         val nom: String?,
         val textes: List<String> = emptyList(),
         val viaNote: Boolean = false,
-    ) : Action()
+    ) : Action(), Enoncable {
+        /**
+         * nom is null while the list has no name yet; the label then says "une liste".
+         */
+        override val enonce: String
+            get() {
+                val debut = if (nom == null) "créer une liste" else "créer la liste $nom"
+                return if (textes.isEmpty()) debut else "$debut avec ${enumerer(textes)}"
+            }
+    }
 
     /** Ajoute à UNE liste nommée. */
-    data class AjouterListeNommee(val nom: String, val textes: List<String>) : Action()
+    data class AjouterListeNommee(
+        val nom: String,
+        val textes: List<String>,
+    ) : Action(), Enoncable {
+        override val enonce get() =
+            if (textes.isEmpty()) "compléter la liste $nom"
+            else "ajouter ${enumerer(textes)} à la liste $nom"
+    }
 
     /** Lit UNE liste nommée. */
-    data class LireListeNommee(val nom: String) : Action()
+    data class LireListeNommee(val nom: String) : Action(), Enoncable {
+        override val enonce get() = "lire la liste $nom"
+    }
 
     /** Coche/décoche un élément d'une liste nommée. */
-    data class CocherListeNommee(val nom: String, val quoi: String, val fait: Boolean) : Action()
+    data class CocherListeNommee(
+        val nom: String,
+        val quoi: String,
+        val fait: Boolean,
+    ) : Action(), Enoncable {
+        override val enonce get() =
+            (if (fait) "cocher " else "décocher ") + "$quoi dans la liste $nom"
+    }
 
     /** Supprime un élément d'une liste nommée. */
     data class SupprimerDansListe(
         val nom: String, val quoi: String,
         val ids: List<Long> = emptyList(),
-    ) : Action()
+    ) : Action(), Enoncable {
+        /**
+         * The count is said only for several ids: with one or none, quoi already says it all.
+         */
+        override val enonce get() =
+            "supprimer $quoi de la liste $nom" + if (ids.size > 1) soitElements(ids.size) else ""
+    }
 
     /** Modifie un élément en place. */
-    data class ModifierElementListe(val nom: String?, val ancien: String, val nouveau: String) : Action()
+    data class ModifierElementListe(
+        val nom: String?,
+        val ancien: String,
+        val nouveau: String,
+    ) : Action(), Enoncable {
+        /** Sans nom de liste, seul le remplacement est dit. */
+        override val enonce get() =
+            "remplacer $ancien par $nouveau" + if (nom == null) "" else " dans la liste $nom"
+    }
 
     /** Renomme une liste. */
-    data class RenommerListe(val nom: String, val nouveau: String) : Action()
+    data class RenommerListe(val nom: String, val nouveau: String) : Action(), Enoncable {
+        override val enonce get() = "renommer la liste $nom en $nouveau"
+    }
 
     /** Supprime une liste entière. */
     data class SupprimerListeEntiere(
@@ -67,7 +122,13 @@
         val vider: Boolean = false,
         val id: Long = 0,
         val nombre: Int = 0,
-    ) : Action()
+    ) : Action(), Enoncable {
+        /**
+         * nombre defaults to 0, which may only mean that nobody counted, so 0 is not spoken.
+         */
+        override val enonce get() =
+            (if (vider) "vider" else "supprimer") + " la liste $nom" + soitElements(nombre)
+    }
 
     /** Ajoute à UNE liste précise. */
     data class AjouterListe(
@@ -156,7 +217,9 @@
         val demain: Boolean,
         val heure: Int,
         val minute: Int,
-    ) : Action() {
+    ) : Action(), Enoncable {
+        override val enonce get() = "ajouter $titre à l'agenda, $quand"
+
         /** Libellé parlé du moment du rendez-vous. */
         val quand get() = (if (demain) "demain à " else "aujourd'hui à ") + heureLisible(heure, minute)
     }
@@ -166,7 +229,10 @@
         val titre: String,
         val demain: Boolean,
         val aujourdhui: Boolean,
-    ) : Action() {
+    ) : Action(), Enoncable {
+        /** quand apporte sa propre espace, ou rien si aucun jour n'est visé. */
+        override val enonce get() = "ajouter la tâche $titre$quand"
+
         /** Suffixe parlé selon le jour visé ; vide si aucun. */
         val quand get() = when {
             // The `when` tests demain before aujourdhui, so if both are true the suffix is " pour
@@ -187,3 +253,27 @@
     // — téléphone —
     data class Contact(val nom: String) : Action()
 }
+
+/** Nombre d'éléments cités en entier ; au-delà, la fin est comptée et non lue. */
+private const val MAX_CITES = 4
+
+/**
+ * Énumération parlée : "pain", "pain et lait", "pain, lait et beurre".
+ *
+ * Above MAX_CITES only the first MAX_CITES - 1 texts are named, so at least two remain and
+ * "autres" is always plural. An empty list gives an empty string.
+ */
+private fun enumerer(textes: List<String>): String {
+    if (textes.size <= 1) return textes.firstOrNull().orEmpty()
+    val abrege = textes.size > MAX_CITES
+    val cites = if (abrege) textes.take(MAX_CITES - 1) else textes.dropLast(1)
+    val fin = if (abrege) "${textes.size - cites.size} autres" else textes.last()
+    return cites.joinToString(", ") + " et " + fin
+}
+
+/** Précision parlée de l'étendue d'une suppression ; vide si le nombre est inconnu. */
+private fun soitElements(nombre: Int) = when {
+    nombre <= 0 -> ""
+    nombre == 1 -> ", soit 1 élément"
+    else -> ", soit $nombre éléments"
+}
